When one of the shared UI test helpers gives up, the failure says almost nothing. Every wait, whether for a text, a channel's playlist or a player setting, ends in the same "condition not met", and a click on an absent text does not say what the app was showing instead. A failed wait for a text or a channel should name what it was waiting for, and any failed wait or click on a missing text should also describe the texts on screen, the player and the playlist requests received. Existing tests must keep compiling and passing or failing as they do now.

All waiting goes through waitUntil, which polls a condition while it advances virtual time. When the rounds run out it throws an AssertionError whose whole message is "condition not met". waitFor and waitForPlayerOf both delegate to it, and each knows exactly what it is looking for, but neither passes that on. The text or the channel id lives only inside the lambda, so it is gone by the time the failure is raised.

This matters more here than in an ordinary unit test. A UI wait can fail because the wrong screen is open, because a reply never arrived, because the player hit an error, or because the wording of a label changed. The single fixed message covers all four. The stack trace does give the test line, but whoever reads it still has to rerun the test with extra printing to learn which case it is, after a wait the comment puts at about 75 seconds of virtual time.

Two pieces are needed: the name of the awaited thing, and a description of the app at the moment of giving up. For the name, I give waitUntil a leading String parameter with a default. Tests call it as a bare trailing lambda, for example waitUntil { player() != null }, and that form keeps compiling because the lambda stays last. An unnamed wait then reads "gave up waiting for a condition", which is no more specific than today, but the description that follows makes up for much of that.

An alternative is to have waitFor and waitForPlayerOf catch the error and rethrow it with a better text. That would put the same handling in two places and leave the bare waitUntil calls with nothing. Building the message where the wait ends serves every caller at once, including waits on the player's quality limit, which never go through the named helpers.

The description has three parts, chosen to match what the helpers and tests wait on. The first is the texts on screen. I collect both ordinary text and the contents of text fields, since onAllNodesWithText considers both, and a report that left out field contents could wrongly suggest that a typed text is missing. I also ask for the nodes without requiring a Compose root, so that a window with no Compose content is reported as having no texts rather than raising a different error that hides the awaited name.

The second part is the player, found through the existing player() helper. Tests wait for maxVideoHeight to become 720 or Int.MAX_VALUE, so that value belongs in the report, along with the playback state, playWhenReady and the error code name. The playback state is a bare integer in the library, so I turn it into a word. When there is no player the report says "none", which is the very answer a failed wait for player() != null needs. The third part is the list of playlist requests. waitForPlayerOf searches that same collection, so printing it shows whether the wrong channel was requested or none at all. The server belongs to the companion object, so the label says the requests are counted since the class started; otherwise a request from an earlier test could be taken for one made by the failing test.

Take waitFor("Quality") on a screen that holds only "Fullscreen" and has no player, before any playlist has been requested. Today the message is "condition not met". With the new behaviour it starts with: gave up waiting for the text "Quality", followed by a line listing "Fullscreen" as the text on screen, a line saying the player is none, and a line saying the playlist requests are none. For waitForPlayerOf("demo") when only a channel called "demo2" has been requested, the condition is false both now and afterwards, because the trailing space in the prefix rules the longer id out. The new message names channel demo and prints the request for demo2 beside it, so the mismatch is plain.

click needs its own treatment because it does not wait. It goes straight to onFirst().performClick(), and Compose's own failure for a missing node probably names the matcher but not what is on the screen. I check for matches first and throw an AssertionError with the same description if there are none. When a match exists, the first one is clicked exactly as before, and the function still returns the node interaction, now with its type written out because the body becomes a block.

The pass conditions do not change. The loop and its count stay, the two predicates are the same expressions, and the description is built only once a helper has already failed. Its cost therefore never falls on a passing test. The only thing that could break is something matching the old message text, which seems unlikely for a test helper but is worth a quick search.

A check worth having would wait for a text that never appears, catch the AssertionError, and assert that the message contains both the missing text and one that is on screen. It would burn the full wait, so I would keep it to one case. Clicking an absent text is a cheaper way to pin the description, since it fails at once and uses the same function.

@@ -8,10 +8,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.google.android.gms.cast.framework.CastContext
@@ -40,7 +45,8 @@
     }
 
     // Advances the screen's clock and Android's together, so network replies and the player go on.
-    fun waitUntil(condition: () -> Boolean) {
+    // A failure names what was awaited and describes the app at that moment.
+    fun waitUntil(awaited: String = "a condition", condition: () -> Boolean) {
         // At most 300 rounds of 250ms allow about 75 seconds of virtual time before failing. The
         // 30ms real sleep gives background threads time to deliver.
         repeat(300) {
@@ -49,23 +55,69 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             Thread.sleep(30)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("gave up waiting for $awaited\n${describeApp()}")
     }
 
-    fun waitFor(text: String) = waitUntil { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // The server lives as long as the test class, so its requests can include those of earlier tests.
+    private fun describeApp(): String {
+        val texts = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        val requests = server.playlistRequests.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "texts on screen: $texts\n" +
+            "player: ${describePlayer()}\n" +
+            "playlist requests since the class started: $requests"
+    }
+
+    // Includes the contents of text fields, because onAllNodesWithText matches those too. A window
+    // without Compose content counts as having no texts.
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return app.onAllNodes(hasAnyText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+    }
+
+    private fun describePlayer(): String {
+        val current = player() ?: return "none"
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = current.playerError?.errorCodeName ?: "none"
+        return "$state, playWhenReady ${current.playWhenReady}, " +
+            "max video height ${current.trackSelectionParameters.maxVideoHeight}, error $error"
+    }
+
+    fun waitFor(text: String) = waitUntil("the text \"$text\"") {
+        app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun waitForHome() = waitFor("Recommended For You")
 
     /**
      * onFirst clicks the first match in the tree when a text appears more than once.
      */
-    fun click(text: String) = app.onAllNodesWithText(text).onFirst().performClick()
+    fun click(text: String): SemanticsNodeInteraction {
+        val matches = app.onAllNodesWithText(text)
+        if (matches.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("no text \"$text\" to click\n${describeApp()}")
+        }
+        return matches.onFirst().performClick()
+    }
 
     /**
      * The space after the id stops a longer channel id that starts with the same text from
      * matching.
      */
-    fun waitForPlayerOf(channelId: String) = waitUntil { server.playlistRequests.any { it.startsWith("/hls/master.m3u8?channel=$channelId ") } }
+    fun waitForPlayerOf(channelId: String) = waitUntil("a playlist request for channel $channelId") {
+        server.playlistRequests.any { it.startsWith("/hls/master.m3u8?channel=$channelId ") }
+    }
 
     /**
      * Walks the view tree depth first from the decor view and returns the first PlayerView's
